A push with an attachment gets its rich notification only after the thumbnail load reports back. If the load stalls, the notification is never posted and the service keeps running. A slow load can also finish after a newer push is shown and replace it with older content.

Wait at most ten seconds for an image, then show the push without it and ignore a later result. Once a newer push has been shown, older ones still waiting should be dropped. If the service is destroyed while pushes wait, the newest should still be shown, without its image.

Today a push with a non-empty attachment url increments `pendingLoads`, starts `loadUrlThumbnail`, and leaves both the posting and the stopping to the completion callback. The call to `postNotification` is there, and so is the `decrementAndGet()` that leads to `stopSelf()`. A load that fails is handled well, because the callback then posts with a null bitmap. A load that never completes is not handled at all, because nothing but the callback can post the notification or lower the counter.

Take a push whose image server accepts the connection and then goes silent. `pendingLoads` goes from 0 to 1 and stays at 1, and no rich notification appears. A later text-only push does not help, because it stops the service only when `pendingLoads.get()` is 0. The foreground notification does carry the same title and message, but it belongs to the running service and is no substitute for the rich one. The loader probably has network timeouts of its own, but this service should not depend on them to deliver its text.

The obvious cure is a deadline, but a deadline alone makes a second weakness worse. Every rich notification uses the one id `NOTIF_ID_RICH_PUSH`, so whichever is posted last wins, regardless of which push arrived last. Suppose push A with an attachment arrives at 0 seconds, text-only push B arrives at 2 seconds, and A's load ends at 4 seconds. At present B appears at 2 seconds and is replaced by the older A at 4 seconds. With a bare timer, a stalled A would also overwrite B when its time ran out, so ordering has to be settled together with the deadline.

I considered giving each push its own notification id, which would avoid the overwriting altogether. That changes what users see far more, since notifications would pile up where there is one slot today. Keeping the single slot and making sure it holds the newest push that is ready is the smaller step. I also considered posting the text at once and adding the image later, but that would post every attachment push twice and might alert twice, depending on how `NotificationManager` builds it.

A counter cannot express any of this, because it knows how many loads are open but not which ones or in what order. I replace it with `pendingPushes`, a list in arrival order whose entries are `PendingPush` objects. Each entry holds a function that posts its own notification, with title and message captured on arrival. The capture matters because `pushIntentHandler` is parsed again for each intent, and the present attachment branch already copies both values for the same purpose. Passing a function also lets the class avoid restating the types of those two values.

All outcomes then go through one function, `settle`: a completed load, an expired deadline, a push without an attachment, and destruction of the service. It looks up the push in the list and returns false if it is no longer there. Otherwise it removes that push and everything before it, cancels their deadlines, posts the notification, and calls `stopSelf()` if the list is empty. Posting still comes before stopping, so the last notification is up before the service asks to end.

With the same A and B, the list is [A, B] when B is settled at 2 seconds. B's position is 1, so two entries are removed, B is posted, and the service stops straight away. A's callback at 4 seconds finds no entry and posts nothing. For the stalled push on its own, the deadline fires after 10,000 milliseconds, finds the push at position 0, posts it with a null bitmap and stops the service.

If both pushes carry attachments and A finishes first, `settle` removes only A and B keeps waiting. A is shown and B replaces it later, just as now. Dropping applies only when the newer push is settled first, and in that case A is never shown as a rich notification. That is a deliberate loss, since the single slot can hold only one of them and the newer one is the better choice.

The present use of `AtomicInteger` suggests that the callback may run on another thread, so I keep that assumption. Lookup, removal, posting and the stop decision all happen while holding the lock on `pendingPushes`, so a load and a deadline that race cannot both post. The deadline is scheduled before the load begins, which means that a loader answering immediately still finds a deadline to cancel. The lock is held during `postNotification`, which should be a short call.

Destruction needs its own handling, because the system can end the service while a load is open, and a `stopSelf()` may also overlap with a push that has just arrived. In `onDestroy` I settle the newest waiting push without an image, which also discards the older ones and cancels every timer. The extra `stopSelf()` this triggers should be harmless on a service that is already ending. An abrupt kill of the process does not run `onDestroy`, so that case remains uncovered.

Ten seconds is a judgement: long enough for a thumbnail on a poor mobile connection, short enough that the text is still timely. An image that takes fifteen seconds is shown today and will be omitted afterwards, which is the price of a bound. `Handler.postDelayed` counts uptime, so if the device goes into deep sleep the deadline can slip until it wakes. I accept that here, since an exact alarm would be excessive for a missing picture. The existing log lines in the callback still describe the load itself, even when its result comes too late to be used.

Tests should use a fake loader that holds on to its callback and a controllable main looper. They should check that a stalled load gives exactly one post with a null bitmap at the deadline, and that completing it afterwards posts nothing. They should also check that a load finished in time posts its bitmap and cancels the deadline. The A and B sequence should end with B in the slot, and destroying the service with two waiting pushes should post only the newer one.

@@ -3,8 +3,9 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.IBinder
-import java.util.concurrent.atomic.AtomicInteger
+import android.os.Looper
 import com.bridato.syncdrive.android.model.configuration.AppConfig
 import com.bridato.syncdrive.android.model.thumbnails.ThumbnailLoader
 import com.minonia.android.analytics.api.PushIntentHandler
@@ -27,26 +28,33 @@
 
     lateinit var apiConfigManager: AppConfig
 
-    private val pendingLoads = AtomicInteger(0)
+    // Pushes not shown yet, oldest first. The list is also the lock that guards its content.
+    private val pendingPushes = mutableListOf<PendingPush>()
+
+    private val deadlines = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     /**
-     * Parses the push extras and shows a notification, loading the attachment thumbnail first when
-     * the push carries a non-empty attachment url; the service stops itself once the notification
-     * is posted.
+     * Parses the push extras and shows a notification, first waiting up to
+     * [ATTACHMENT_DEADLINE_MS] for the attachment thumbnail when the push carries a non-empty
+     * attachment url; the service stops itself once no push is left waiting.
      */
     override fun handleIntent(intent: Intent?) {
 
         intent?.let { safeIntent ->
             pushIntentHandler.parseExtras(safeIntent.extras)
             val mediaUrl = pushIntentHandler.attachmentUrl
+            val title = pushIntentHandler.title
+            val message = pushIntentHandler.message
+            val push = PendingPush { bitmap ->
+                notificationManager.postNotification(NOTIF_ID_RICH_PUSH, title, message, bitmap)
+            }
+            synchronized(pendingPushes) { pendingPushes.add(push) }
             if (!mediaUrl.isNullOrEmpty()) {
-                val title = pushIntentHandler.title
-                val message = pushIntentHandler.message
-                pendingLoads.incrementAndGet()
+                deadlines.postDelayed(push, ATTACHMENT_DEADLINE_MS)
                 thumbnailLoader.loadUrlThumbnail(
                     mediaUrl,
                     Thumbnail(
@@ -54,12 +62,7 @@
                         apiConfigManager.thumbnailHeight
                     )
                 ) { bitmap, error ->
-                    notificationManager.postNotification(
-                        NOTIF_ID_RICH_PUSH,
-                        title,
-                        message,
-                        bitmap
-                    )
+                    settle(push, bitmap)
                     if (bitmap != null) {
                         log.d("RichPushService", "received bitmap")
                     } else if (error != null) {
@@ -67,17 +70,9 @@
                     } else {
                         log.e("RichPushService", "received no bitmap")
                     }
-                    // Stops the service only after the last pending asynchronous load has
-                    // completed and its notification is up.
-                    if (pendingLoads.decrementAndGet() == 0) {
-                        stopSelf()
-                    }
                 }
             } else {
-                showNotification(null)
-                if (pendingLoads.get() == 0) {
-                    stopSelf()
-                }
+                settle(push, null)
             }
             // The foreground notification is built from the same title and message, with no image,
             // under its own id, so it neither replaces the rich notification nor takes it away when
@@ -96,17 +91,46 @@
         // arrive with no push extras to show.
     }
 
-    private fun showNotification(bitmap: Bitmap?) {
-        notificationManager.postNotification(
-            NOTIF_ID_RICH_PUSH,
-            pushIntentHandler.title,
-            pushIntentHandler.message,
-            bitmap
-        )
+    override fun onDestroy() {
+        // Nothing keeps the process alive for the loads any more: show the newest push as it is.
+        synchronized(pendingPushes) {
+            pendingPushes.lastOrNull()?.let { settle(it, null) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [push] and drops every older push still waiting, as all of them share one notification.
+     * Returns false, showing nothing, when [push] is no longer waiting.
+     */
+    private fun settle(push: PendingPush, bitmap: Bitmap?): Boolean {
+        synchronized(pendingPushes) {
+            val position = pendingPushes.indexOf(push)
+            if (position < 0) {
+                return false
+            }
+            repeat(position + 1) { deadlines.removeCallbacks(pendingPushes.removeAt(0)) }
+            push.post(bitmap)
+            // Stops the service only when no push is waiting and the last notification is up.
+            if (pendingPushes.isEmpty()) {
+                stopSelf()
+            }
+        }
+        return true
+    }
+
+    /** A push waiting to be shown; running it means that its attachment deadline has passed. */
+    private inner class PendingPush(val post: (Bitmap?) -> Unit) : Runnable {
+        override fun run() {
+            if (settle(this, null)) {
+                log.e("RichPushService", "attachment did not load in time")
+            }
+        }
     }
 
     companion object {
         private const val NOTIF_ID_RICH_PUSH = 6566675
         private const val NOTIF_ID_RICH_PUSH_SERVICE = 6567936
+        private const val ATTACHMENT_DEADLINE_MS = 10_000L
     }
 }
